When two windows show the same network element through different objects, closing one of them also ends the registration of the other. From then on, alarms for that element reach the listeners with a newly built bare NE object, although a window that registered it is still open. A resource should stay registered until every object registered for it has been removed, and an alarm should carry the most recently registered object that is still there. Registering the same object twice should still need only one removal, and removing with a different object of the same ID should still end a registration.

The registry is a `Hashtable` from resource ID to one `ResObject`. `addRes` puts the object under its ID, and the comment there says plainly that a second resource with the same ID replaces the first. `removeRes` removes whatever is stored under the ID of the object it is given, without checking whether that is the object being withdrawn. Each is reasonable alone. Together they go wrong as soon as two different objects with one ID are registered at the same time.

Take two windows that show the NE with ID "NE-7", one holding object A and the other holding object B. After `addRes(A)` and `addRes(B)` the table holds "NE-7" mapped to B, and A is forgotten. When the first window closes and calls `removeRes(A)`, the table drops the key, so B goes with it. The next alarm for "NE-7" gets null from `m_Resources.get(neID)` and takes the branch for an NE that no window registered, although B's window is still open. The mirror case fails too: `removeRes(B)` leaves nothing, although A is still on show.

This matters because that branch builds an NE object holding just the ID. A listener that works with the object in the event, rather than looking the element up again by ID, then gets something that is not the object the window shows. The window manager calls both `addRes` and `removeRes`, and the topology controller is among the listeners, so this path is in use. How much each listener relies on the object itself I would still have to check, but the registry should not give a wrong answer either way.

The smallest repair would be to make `removeRes` act only when the stored object is the one passed in. That covers closing A while B is stored, but not closing B while A is still open, because A was overwritten when B arrived. It would also turn a removal with another object of the same ID into a no-op, where today it clears the entry. A bare count per ID would keep the key alive long enough, but it could not say which object is left to put in the event.

So I keep every registered object: the table maps each ID to a `Vector<ResObject>` in registration order. The last element is the one an alarm carries, which matches today's rule that the latest registration wins. Removing one object uncovers the one before it. An ID whose last object goes loses its entry altogether, so a missing key still means that nobody has registered the element, and `lastElement()` never meets an empty vector.

With the same inputs, `addRes(A)` and `addRes(B)` give "NE-7" mapped to A, B, and an alarm carries B as it does now. `removeRes(A)` leaves B, and alarms go on carrying B. If `removeRes(B)` comes first instead, A is left and alarms carry A. Once both are gone the key is gone, and the new-object branch applies as before.

Finding the object to remove has to go by identity. Two objects for the same element are exactly the case at hand, and `Vector.indexOf` relies on `equals`; if `ResObject` compares by ID there, it would pick the first entry whichever window is closing. A small loop with `==` avoids depending on that, so I put it in a helper that both registration methods use.

Registering the same object again needs a decision. Today a repeated `addRes` of one object is harmless, and a single `removeRes` undoes it. If I counted each call, a caller that registers again on refresh would leave an entry behind after its one removal. So I hold each object at most once per ID. Adding it again moves it to the end, because today a repeated add also makes that object the current one. The price is that two windows sharing one and the same object still lose the registration at the first removal; that is today's behaviour, and the calls carry nothing that would tell the two windows apart.

The other awkward case is a removal with an object that was never registered itself but has a registered ID. Today that clears the entry, and a caller may rely on it, for example if it fetched the object afresh before closing. I let it take the latest registration, which is the one today's code would have dropped. With one object registered the result is the same as now. With several, exactly one ends, so the entry still disappears once each window has made its call. An unknown ID still does nothing, and null objects or objects without an ID are still ignored.

Each operation now takes several steps: fetch the vector, change it, perhaps drop the key. The locking inside `Hashtable` covers each call but not the sequence, and alarms probably arrive on a different thread from the one that opens windows. Without a common lock, an alarm could read a vector between its last removal and the removal of its key, and `lastElement()` would throw. I therefore hold the monitor of `m_Resources` across each sequence, lookup included, and release it before the event is built so that no listener runs under it.

One consequence needs a look at the callers. Code that registers a fresh object for an element and never removes the one it replaces used to get away with it, because the new one overwrote the old. Now the old object stays until it is removed. The window manager's paired add and remove calls suggest this does not arise, but it should be confirmed there. The comments that describe one object per ID also have to change, since they would otherwise state the old replacement rule.

A test should register A and B under one ID, remove either one, and check that an alarm event carries the other, in both orders. It should then remove the second and check that the event carries an object that is neither A nor B but has the same ID. Two more cases pin the compatible edges: adding A twice and removing it once leaves nothing registered, and removing with an unregistered object C of the same ID ends the only registration. Adding A, B and then A again should make the event carry A.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared manager that listens to the client's alarm centre and turns each received or
  * notified alarm into an AlarmStatusChangeEvent for its listeners. Windows register the resources
- * they show by ID, so the event carries the registered object when there is one and a new NE
- * object otherwise. Registration with the alarm centre is retried by getInstance until it
- * succeeds.
+ * they show by ID, so the event carries the registered object when there is one (the latest, when
+ * several objects are registered for one ID) and a new NE object otherwise. Registration with the
+ * alarm centre is retried by getInstance until it succeeds.
  */
 package com.velsano.nms.component.alarm.mapping;
 
@@ -25,12 +25,16 @@
  * windows register the network elements they show (addRes/removeRes); each alarm event (new,
  * acknowledged, cleared, level changed) is turned into an AlarmStatusChangeEvent naming the network
  * element of the alarm (the registered object when it is registered), sent to the listeners.
+ * Several objects may be registered for one network element, as when two windows show it; it stays
+ * registered until all of them are removed.
  */
 public class AlarmMappingManager implements AlarmListener {
 
 	private static AlarmMappingManager m_Instance = null;
 
-	private Hashtable<String, ResObject> m_Resources = new Hashtable<String, ResObject>();
+	// The registered objects of each resource ID, the latest last. An ID with no object left has no
+	// entry, so a list in here is never empty. Every access holds the monitor of the table.
+	private Hashtable<String, Vector<ResObject>> m_Resources = new Hashtable<String, Vector<ResObject>>();
 
 	private EventListenerList m_Listeners = new EventListenerList();
 
@@ -59,15 +63,38 @@
 	}
 
 	public void addRes(ResObject res) {
-		// Keyed by resource ID, so a second resource with the same ID replaces the first;
-		// resources with no ID are ignored, as a Hashtable takes no null key.
-		if (res != null && res.getResID() != null)
-			m_Resources.put(res.getResID(), res);
+		// Keyed by resource ID; resources with no ID are ignored, as a Hashtable takes no null key.
+		if (res == null || res.getResID() == null)
+			return;
+		synchronized (m_Resources) {
+			Vector<ResObject> registered = m_Resources.get(res.getResID());
+			if (registered == null) {
+				registered = new Vector<ResObject>();
+				m_Resources.put(res.getResID(), registered);
+			}
+			// An object registered again is not held twice, it only becomes the latest one.
+			int index = indexOfObject(registered, res);
+			if (index >= 0)
+				registered.remove(index);
+			registered.add(res);
+		}
 	}
 
 	public void removeRes(ResObject res) {
-		if (res != null && res.getResID() != null)
-			m_Resources.remove(res.getResID());
+		if (res == null || res.getResID() == null)
+			return;
+		synchronized (m_Resources) {
+			Vector<ResObject> registered = m_Resources.get(res.getResID());
+			if (registered == null)
+				return;
+			int index = indexOfObject(registered, res);
+			// Another object with the same ID still ends one registration, the latest.
+			if (index < 0)
+				index = registered.size() - 1;
+			registered.remove(index);
+			if (registered.isEmpty())
+				m_Resources.remove(res.getResID());
+		}
 	}
 
 	public void addAlarmStatusChangeListener(AlarmStatusChangeListener l) {
@@ -85,6 +112,22 @@
 		mapAlarm(event);
 	}
 
+	// Compares by identity, as the objects registered for one ID may well be equal.
+	private int indexOfObject(Vector<ResObject> registered, ResObject res) {
+		for (int i = 0; i < registered.size(); i++) {
+			if (registered.get(i) == res)
+				return i;
+		}
+		return -1;
+	}
+
+	private ResObject getLatestRes(String resID) {
+		synchronized (m_Resources) {
+			Vector<ResObject> registered = m_Resources.get(resID);
+			return registered == null ? null : registered.lastElement();
+		}
+	}
+
 	private void mapAlarm(AlarmEvent event) {
 		// Alarms whose info is not an ObjService, or that name no network element (null or empty
 		// iRCNetNodeID), send no event.
@@ -93,7 +136,7 @@
 		String neID = ((ObjService) event.getAlarmInfo()).getStringValue("iRCNetNodeID");
 		if (neID == null || neID.equals(""))
 			return;
-		ResObject res = m_Resources.get(neID);
+		ResObject res = getLatestRes(neID);
 		// For an NE that no window registered, a new NE object is built holding just the ID, as
 		// ResID and IRCNETNODEID, so listeners still learn which NE changed.
 		if (res == null) {
